A review card row that gets recycled keeps pieces of whatever screen it drew last. When the saved review state is 4 (the user already went to the store), the card shows stale text and possibly live buttons that open the store again. Tapping "sure" also leaves the invitation on screen. The enjoys screen keeps whatever button visibility the holder had, and the opening question keeps the relabelled positive button. Every state, including 4 and unknown values, should draw the complete card on every bind and after every click. A recycled row should then always match the saved state.

The binder draws the review card from `PreferenceUtils.getReviewState`. The switch in `setReviewCard` sends 0 to `initialState`, 1 to `enjoysClick`, 2 to `doesntWantToReview` and 3 to `doesNotEnjoyClick`. Every other value falls into an empty `default` branch, and that includes 4, which `openGooglePlay` saves before it launches the store. The method's own comment admits the consequence: a recycled holder keeps its previous views, so for state 4 the card shows whatever text, visibility and listeners the last bind left on that holder.

That is not the only leak. `enjoysClick` sets the texts and the positive label and rewires both buttons, but it never touches visibility. Its comment says visibility "stays as the holder had it". If the holder last showed an end screen, the enjoys screen appears with no buttons at all, and the user cannot continue. `initialState` shows both buttons and clears `subText`, but it never restores the positive button's label. A holder that once drew the enjoys screen and is later bound in state 0 asks "do you enjoy" with a button that still reads the "sure" label. The end screens hide the buttons but leave their listeners attached. That is harmless while they are GONE, but it makes the hidden state of a holder depend on its history.

There is also an in-place gap. When the user taps the positive button on the enjoys screen, `openGooglePlay` saves 4 and starts the store activity, but it redraws nothing. Back in the list, the card still shows the invitation with both buttons live, and another tap relaunches the store. A later bind of any holder would show something else, whatever that holder happened to hold. This breaks the promise at the top of the file that a click redraws the holder and a later bind shows the same screen.

The root cause is that drawing and saving are fused. Each click method writes the state and then patches only the views that differ from the screen it expects to follow. The bind path reuses those same patch methods as if they drew from scratch. I want to separate the two. Each screen gets a method that draws everything a card has: both texts, the positive label, button visibility and button listeners. The click methods become "save the new state, then draw that screen". The bind path calls the draw methods directly. `initialState` already nearly draws a whole screen, so it only needs the label restore. It keeps its name, its signature and its harmless write of 0.

The positive button's original label is the awkward part. The only source for it in this binder is the inflated layout itself, because the code never names a resource for it. So when a holder is created I read `holder.positive.getText()` once and keep it in a binder field. Every holder inflates the same `R.layout.item_review_card`, so the first one is representative. The ask screen puts that label back before it shows the buttons. I guard the restore against the field still being null. In practice a bind always follows a create through this binder, because the adapter creates review holders with `reviewCardsBinder.onCreateViewHolder` and binds them with `onBindViewHolder`, but the guard costs nothing. I considered storing the label in a view tag instead. That would put a value on a view whose tags other code might use, and the binder field is simpler.

For state 4 I need a screen, and I can only use string resources the file already uses. The closing thanks texts, `review_thanks` and `review_thanks_subtext`, fit someone who has just gone off to rate the app as well as they fit someone who declined. So state 2 and state 4 share one thanks screen with both buttons hidden. Unknown values also get the thanks screen. I do not send them to `initialState`, because that would write 0 and reopen the flow from a value this code did not produce. Drawing an end screen changes nothing that is saved, and the card can no longer show leftovers.

`openGooglePlay` keeps its order of effects: save 4 first, then try the market URI, then fall back to https, and leave a failure of the fallback uncaught. The one addition is the thanks redraw right after the save and before the launch. If the fallback throws, the card already matches the saved 4, which is exactly what a fresh bind would show. The comment on that method is updated to say so.

To keep this consistent, the end screens share a small helper that hides both buttons and detaches their listeners. The comment on `doesNotEnjoyClick` currently says the listeners stay attached, so that sentence would become false and is rewritten. The enjoys screen explicitly sets both buttons VISIBLE before rewiring them. This matches what `initialState` already does, and the "visibility stays as the holder had it" sentence goes away.

Here is a concrete case. A holder last drew the enjoys screen: "great" text, positive label "sure", both buttons visible and wired to the store and to state 2. The user then taps "sure", and the list is later rebound with that holder. Today the saved 4 hits the empty default branch, and the row still invites a rating with working buttons. With the new lines it shows the `review_thanks` texts, both buttons are GONE, and no listener remains. Before any rebind, the tap itself already redraws the row to that thanks screen.

Now a second case. A holder last drew the sorry screen for state 3, with both buttons GONE, and is then bound with a saved 0 (for instance after preferences were cleared). Today `initialState` shows the buttons again, which it already handles. But if that holder had passed through the enjoys screen earlier, the positive button would still read "sure". With the new lines the label captured at creation is put back. Bound with a saved 1, the same sorry-screen holder today shows the enjoys texts with no buttons visible. With the new lines both buttons appear and are wired.

Several things deliberately stay untouched. The gesture detector, the touch listener and the `clickStream` reporting of confirmed single taps stay as they are, because hiding or showing buttons has nothing to do with row taps. `onBindViewHolder` keeps its casts and its call order. The values written to preferences keep their meaning: 0 through 4, each written at the same click as before. Saved data from earlier versions is read the same way, and only the drawing differs. The constructor and `onCreateViewHolder` keep their signatures, so the adapter's calls compile and behave as before, apart from the label being remembered.

A test should bind one holder through a sequence of saved states and check the full card after each bind. Going from 1 to 4 must leave the thanks texts with both buttons GONE. Going from 3 to 1 must leave both buttons VISIBLE and the positive label at the "sure" text. Going from 1 to 0 must bring back the layout's original positive label. Clicking the positive button on the enjoys screen should save 4 and leave the thanks screen drawn. Clicking through 0, "no" should save 3 and show the sorry texts. An unknown value such as 7 should draw the thanks screen and leave the saved 7 untouched.

@@ -37,6 +37,12 @@
     private final PublishSubject<BroadcastsListView.ItemClick> clickStream;
     private final PublishSubject<BroadcastsListView.ItemClick> doubleClickStream;
 
+    /**
+     * Label the layout gives the positive button, read from the first inflated card so the ask
+     * screen can put it back after the enjoys screen relabels the button.
+     */
+    private CharSequence positiveDefaultLabel;
+
     public ReviewCardsBinder(PublishSubject<BroadcastsListView.ItemClick> clickStream,
                              PublishSubject<BroadcastsListView.ItemClick> doubleClickStream) {
         this.clickStream = clickStream;
@@ -47,7 +53,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_review_card, parent, false);
-        return new ReviewCardViewHolder(view);
+        ReviewCardViewHolder holder = new ReviewCardViewHolder(view);
+        if (positiveDefaultLabel == null) {
+            positiveDefaultLabel = holder.positive.getText();
+        }
+        return holder;
     }
 
     @Override
@@ -92,9 +102,10 @@
     }
 
     /**
-     * Unlike the fragment, a recycled holder keeps its previous views. For state 4 or an unknown
-     * value, the default branch leaves whatever text, visibility and listeners the holder's last
-     * bind left.
+     * Unlike the fragment, a recycled holder keeps its previous views, so every state draws the
+     * whole card: both texts, the positive label, button visibility and button listeners. State 4,
+     * and any value this binder does not know, shows the closing thanks screen without changing
+     * what is saved.
      */
     private void setReviewCard(final ReviewCardViewHolder holder) {
         Context context = holder.mainText.getContext();
@@ -104,27 +115,31 @@
                 initialState(holder, context);
                 break;
             case 1:
-                enjoysClick(holder);
+                showEnjoysScreen(holder);
                 break;
             case 2:
-                doesntWantToReview(holder);
+                showThanksScreen(holder);
                 break;
             case 3:
-                doesNotEnjoyClick(holder);
+                showSorryScreen(holder);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Showing both buttons and clearing subText matter here because a recycled holder may arrive
-     * from an end screen with them hidden or filled.
+                showThanksScreen(holder);
+                break;
+        }
+    }
+
+    /**
+     * Showing both buttons, clearing subText and putting back the layout's positive label matter
+     * here because a recycled holder may arrive from the enjoys screen or an end screen.
      */
     private void initialState(final ReviewCardViewHolder holder, Context context) {
         PreferenceUtils.setReviewState(context, 0);
         holder.mainText.setText(context.getString(R.string.review_do_you_enjoy));
         holder.subText.setText("");
+        if (positiveDefaultLabel != null) {
+            holder.positive.setText(positiveDefaultLabel);
+        }
         holder.positive.setVisibility(View.VISIBLE);
         holder.negative.setVisibility(View.VISIBLE);
         holder.negative.setOnClickListener(new View.OnClickListener() {
@@ -143,25 +158,39 @@
     }
 
     /**
-     * Writes 3 and hides both buttons. Their listeners stay attached but cannot be clicked while
-     * the buttons are GONE.
+     * Writes 3 and redraws the card as the sorry screen.
      */
     private void doesNotEnjoyClick(ReviewCardViewHolder holder) {
-        Context context = holder.mainText.getContext();
-        PreferenceUtils.setReviewState(context, 3);
+        PreferenceUtils.setReviewState(holder.mainText.getContext(), 3);
+        showSorryScreen(holder);
+    }
+
+    /**
+     * Draws the end screen for users who do not enjoy the app, with both buttons hidden.
+     */
+    private void showSorryScreen(ReviewCardViewHolder holder) {
+        Context context = holder.mainText.getContext();
         holder.mainText.setText(context.getString(R.string.review_sorry));
         holder.subText.setText(context.getString(R.string.review_sorry_subtext));
-        holder.negative.setVisibility(View.GONE);
-        holder.positive.setVisibility(View.GONE);
-    }
-
-    /**
-     * Writes 1, relabels only the positive button, and rewires no to state 2 and yes to the store.
-     * Button visibility stays as the holder had it.
-     */
-    private void enjoysClick(final ReviewCardViewHolder holder) {
-        Context context = holder.mainText.getContext();
-        PreferenceUtils.setReviewState(context, 1);
+        hideButtons(holder);
+    }
+
+    /**
+     * Writes 1 and redraws the card as the enjoys screen.
+     */
+    private void enjoysClick(ReviewCardViewHolder holder) {
+        PreferenceUtils.setReviewState(holder.mainText.getContext(), 1);
+        showEnjoysScreen(holder);
+    }
+
+    /**
+     * Relabels the positive button, shows both buttons, and wires no to state 2 and yes to the
+     * store, whatever the holder showed before.
+     */
+    private void showEnjoysScreen(final ReviewCardViewHolder holder) {
+        Context context = holder.mainText.getContext();
+        holder.positive.setVisibility(View.VISIBLE);
+        holder.negative.setVisibility(View.VISIBLE);
         holder.positive.setText(context.getString(R.string.review_text_sure));
         holder.mainText.setText(context.getString(R.string.review_great));
         holder.subText.setText(context.getString(R.string.review_great_subtext));
@@ -181,12 +210,14 @@
     }
 
     /**
-     * Works like the fragment's launch: state 4 is saved first, then the market URI is tried with
-     * an https fallback, and a failure of the fallback itself is not caught.
+     * Works like the fragment's launch: state 4 is saved first and the card is redrawn as the
+     * thanks screen that later binds show for state 4, then the market URI is tried with an https
+     * fallback, and a failure of the fallback itself is not caught.
      */
     private void openGooglePlay(ReviewCardViewHolder holder) {
         Context context = holder.mainText.getContext();
         PreferenceUtils.setReviewState(context, 4);
+        showThanksScreen(holder);
         final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
@@ -196,13 +227,31 @@
     }
 
     /**
-     * Writes 2 and hides both buttons, which ends the flow for this bind and for later binds.
+     * Writes 2 and redraws the card as the thanks screen, which ends the flow for this bind and
+     * for later binds.
      */
     private void doesntWantToReview(ReviewCardViewHolder holder) {
-        Context context = holder.mainText.getContext();
-        PreferenceUtils.setReviewState(context, 2);
+        PreferenceUtils.setReviewState(holder.mainText.getContext(), 2);
+        showThanksScreen(holder);
+    }
+
+    /**
+     * Draws the closing thanks screen used for states 2 and 4, with both buttons hidden.
+     */
+    private void showThanksScreen(ReviewCardViewHolder holder) {
+        Context context = holder.mainText.getContext();
         holder.mainText.setText(context.getString(R.string.review_thanks));
         holder.subText.setText(context.getString(R.string.review_thanks_subtext));
+        hideButtons(holder);
+    }
+
+    /**
+     * Hides both buttons and detaches their listeners, so no action from an earlier screen stays
+     * on a recycled holder.
+     */
+    private void hideButtons(ReviewCardViewHolder holder) {
+        holder.negative.setOnClickListener(null);
+        holder.positive.setOnClickListener(null);
         holder.negative.setVisibility(View.GONE);
         holder.positive.setVisibility(View.GONE);
     }
